The clock drift reports can print something untrue. Each one reads the system clock again for every comparison, so its message may rest on two different later times: a clock that steps back between the checks is reported as moving forward. Each report should judge a single pair of readings. The direction is also only available as printed text, so code that wants to act on it, or to classify two readings it already holds, has no way to do so. Make it available as a value. The three messages and the existing method names must stay as they are.

The five reportClockDrift methods all have the same shape. Each stores one reading in a local such as rtt1, then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The stored value is stable, but the value it is compared with is not. The three branches look like an exhaustive split into smaller, equal and larger, and they would be if both conditions looked at the same number.

Because they do not, the final else does not mean "the later reading is larger". It means "the second reading was not smaller, and the third was not equal". Those are different statements. The comment on reportClockDriftOne already admits half of this: it says the equality test can see a later time than the less-than test, and gives readings of 500, 500 and 501 as printing the last message. That case is at least defensible, since time did move on by the third reading.

The case the comment does not mention is worse. Take readings of 1000, 1000 and 999, which is a clock set back just after the first comparison. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the method falls into the else and prints "Ok, time still moving forward". The clock has gone backwards and the report says the opposite. The comment's claim that only a clock moved backwards reaches the first branch is true, but a clock moved backwards can reach the last branch too.

There is a similar mix-up with 1000, 1001 and 1000. The less-than test fails on 1001, the equality test succeeds on the third reading, and the method prints "Time stood still!" although the second reading had already moved. Both cases need the clock to be adjusted within a very short window, so they are rare, but detecting such an adjustment is the only interesting thing these methods do.

The fix is to take exactly two readings and derive the verdict from that pair alone. With 1000 and 1000 the answer is "Time stood still!", and whatever the clock does afterwards is outside the question. With 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". Every message then describes a pair of numbers that really were read, and the three outcomes become a true partition.

This does change one documented outcome. The 500, 500, 501 sequence prints the forward message today and will print the standing-still message, because the third reading is never taken. I consider that correct: the two readings compared are equal. In practice "Time stood still!" probably shows up somewhat more often, since there is no longer a second chance for the millisecond to tick over. The comment on reportClockDriftOne has to be rewritten, as its example would otherwise be false.

The smallest repair would be a second local in each of the five methods. That removes the fault but keeps five copies of the same three-way comparison and the same three strings, and the fault exists five times precisely because the block was repeated. It also leaves the other gap untouched: the direction exists only as a line on standard output. A caller who wants to react to a clock that went back would have to capture System.out and match text.

So I prefer to give the direction a type. A nested enum, ClockDrift, with BACKWARD, STILL and FORWARD fits better than a negative, zero or positive number, because the set is closed and each member can carry its own message. Keeping the text beside the constant means the printed line and the value cannot disagree. An int result would need a second mapping from sign to message, and that mapping would be one more place to get wrong.

The comparison itself goes into a static method on the enum, between(earlier, later), which takes two plain long values. It serves code that already holds two timestamps, and it makes the rule testable without touching the real clock. I considered handing in a clock object instead, but that is more machinery than a pair of numbers needs, and it would bring back the question of how often the clock is read. I keep direct comparisons rather than subtracting the two values, so extreme long values cannot overflow into the wrong sign.

On top of that sits one instance method, sampleClockDrift, which reads the clock into before, then into after, and returns the classification. Two separate statements make the order of the readings plain. It prints nothing, so it can be used where output is unwanted. The five reporting methods each become a single println of the sampled direction's message. They keep their names, their void return type and their lack of parameters, so existing calls compile and behave as before apart from the readings used.

The three strings have to be carried over character for character, including the exclamation marks and the missing full stop on the forward message, because anything that reads the output may match on them. Each call still prints exactly one line through System.out.println. The number of clock reads becomes a constant two; at present it is two when the first branch is taken and three otherwise.

Two more comments need attention. The file header says the routines read the clock "more than once", which is vague next to a fixed pair, and it should mention that the direction can be had as a value. The comment on reportClockDriftFive refers to the repeated-read comparison of reportClockDriftOne, which will no longer exist, so it should speak of the same two-reading comparison. The methods in between carry no comment of their own and need none.

A test should pin the classification first: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. The equal pair matters most, since a slip between < and <= would show there. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against someone later replacing the comparison with a subtraction. The message of each constant should be checked against its exact text.

For the reporting methods, a test can only assert that the captured output is one of the three known lines, because the real clock decides which. The same goes for sampleClockDrift, where a non-null result is about all that can be promised without controlling time. That is acceptable, because what remains in those methods is two reads and a print, and the rule that was wrong is covered completely by fixed inputs.

@@ -2,7 +2,8 @@
  * Collects standalone routines with no fields or shared state, so each can be called alone and in
  * any order. The static ones print a fixed line and ignore their argument. The instance ones
  * return a fresh Date, run a ten-step empty loop, always throw an unchecked exception wrapping a
- * checked one, or read the system clock more than once and print which way it moved.
+ * checked one, or read the system clock twice and print which way it moved. That direction can also
+ * be had as a ClockDrift value, from a fresh pair of readings or from two the caller already holds.
  */
 package com.altetec.kuaijie.module.filler3;
 
@@ -11,6 +12,48 @@
 public class FillerRoutines {
 
     /**
+     * The way the wall clock moved between two readings. Each direction carries the line that the
+     * reportClockDrift routines print for it.
+     */
+    public enum ClockDrift {
+
+        /** The later reading is the smaller one, so the clock was moved back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same. */
+        STILL("Time stood still!"),
+
+        /** The later reading is the larger one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings given in the order they were taken. The values are compared
+         * directly, not subtracted, so readings that lie far apart cannot overflow.
+         */
+        public static ClockDrift between(long earlier, long later) {
+            if(later < earlier) {
+                return BACKWARD;
+            }
+            else if(later == earlier) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * args is never read, so null is accepted; the six printGreeting routines after this one
      * behave the same way.
      */
@@ -44,23 +87,23 @@
 
 
     /**
-     * Both comparisons read the clock afresh, so the equality test can see a later time than the
-     * less-than test. For example, readings of 500, 500 and then 501 print the last message.
-     * Because currentTimeMillis follows the wall clock, only a clock moved backwards reaches the
-     * first branch.
+     * Prints the message for one pair of clock readings. The clock is read exactly twice, so the
+     * message always describes the two values compared. For example, readings of 500 and 500 print
+     * that time stood still, whatever the clock does afterwards.
      */
     public void reportClockDriftOne() {
-        long rtt1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < rtt1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == rtt1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDrift().getMessage());
+    }
+
+    /**
+     * Reads the clock twice in a row and returns the direction it moved, without printing. Because
+     * currentTimeMillis follows the wall clock, only a clock moved backwards gives BACKWARD.
+     */
+    public ClockDrift sampleClockDrift() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        return ClockDrift.between(before, after);
     }
 
     /**
@@ -74,17 +117,7 @@
     }
 
     public void reportClockDriftTwo() {
-        long rtt2 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < rtt2) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == rtt2) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDrift().getMessage());
     }
 
     /**
@@ -139,17 +172,7 @@
     }
 
     public void reportClockDriftThree() {
-        long rtt4 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < rtt4) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == rtt4) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDrift().getMessage());
     }
 
     public Date getEpsilonDate() {
@@ -161,17 +184,7 @@
     }
 
     public void reportClockDriftFour() {
-        long rtt5 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < rtt5) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == rtt5) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDrift().getMessage());
     }
 
     public void raiseWrappedErrorFour() {
@@ -202,20 +215,10 @@
     }
 
     /**
-     * Uses the same repeated-read comparison as reportClockDriftOne.
+     * Uses the same two-reading comparison as reportClockDriftOne.
      */
     public void reportClockDriftFive() {
-        long rtt6 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < rtt6) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == rtt6) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDrift().getMessage());
     }
 
     public Date getEtaDate() {
